Beam types can only be looked up by index or id. Anything that lets a player switch to the next or previous beam has to do the index arithmetic itself. It also has to handle wrapping at both ends on its own. Stepping past the last type only works by accident of the fallback to the first type, and stepping back from the first type with a negative index fails.

The registry should offer a way to move forward or backward from a given beam type, any number of steps. It should wrap cleanly at both ends, so every caller cycles beams the same way.

The registry is a static list of beam types in registration order. Each type's index is the list size at the moment its constructor ran. Lookups exist by index through getType(int) and by id through getType(String). getTypes() reports the count, and getTypeArray() hands out a copy. The class knows the order of its types, but nothing in it answers "which type comes after this one" or "which comes before".

The client tick handler does that work today. It takes the array from getTypeArray(), subtracts one from getTypes(), and presumably wraps the index by hand. The bounds in getType(int) make that fragile. An index at or above the count falls back to entry 0, so stepping forward past the end happens to land on the first type. A negative index is not caught: the condition is only `id < types.size()`, so getType(-1) calls types.get(-1) and throws. Stepping backward from the first type therefore has to be special-cased by every caller. That is a gap in what the registry itself should provide, since the ordering is its own job.

I want a single static method that takes a current BeamType and a signed step count and returns the type that many places away, wrapping at both ends. Next and previous are just steps of 1 and -1, so two thin wrappers around it keep call sites readable. I am calling the general method cycleType rather than adding another getType overload. A getType(BeamType, int) would sit next to getType(String) and getType(int) and read like a lookup by object. A one-argument variant would also make getType(null) ambiguous for existing code.

The method needs the current type's position in the list. Type probably keeps the index passed to its constructor, but I would rather not depend on a getter whose name I would have to check. Scanning the list also copes with a type that was constructed but somehow never landed in the registry. So I am adding a private positionOf that walks the list and compares by identity with ==. I use identity and not indexOf because indexOf goes through equals. A subclass overriding equals could make two distinct beam kinds match, and the position has to be the exact entry. The scan returns -1 when nothing matches, and that includes a null argument.

The wrap arithmetic has to work for any int step, not only ±1. Java's % keeps the sign of the dividend, so I first reduce the step with `steps % count`, which lies strictly between -count and count. Added to a position in 0..count-1, the sum lies between -count and 2·count-1. Taking % count again gives a value in (-count, count), and one `+= count` when it is negative brings it into 0..count-1. This avoids any overflow from adding a huge step directly to the position. It also avoids relying on a floor-modulo helper that the project's Java level may not have.

For an unknown or null current type, I return types.get(0), matching both existing lookups. Their documented fallback is the first entry, so cycling from nowhere lands where a bad id or out-of-range index lands. With an empty registry, positionOf returns -1 and the fallback get(0) throws. That is the same failure getType(int) and getType(String) already have, and I am not inventing a different one. It also means the modulo never sees a zero count, because a found position implies at least one entry.

Concrete values, with three types A, B, C registered at 0, 1, 2. Today, going back from A means computing getType(-1), which throws. Going forward from C means getType(3), which returns A only through the fallback branch. With the new method, cycleType(A, -1) computes (0 + (-1 % 3)) % 3 = -1, adds 3, and gives index 2, so C. cycleType(C, 1) gives (2 + 1) % 3 = 0, so A, by arithmetic and not by fallback. A larger step such as cycleType(B, 7) reduces 7 to 1 and gives (1 + 1) % 3 = 2, so C. cycleType(B, -4) reduces -4 to -1 and gives index 0, so A.

Nothing existing changes behaviour. getType(int), getType(String), getTypes(), getTypeArray() and registerIcons keep their code. Callers that index the array or compute counts themselves keep working and can move over when convenient. The beam item stores the mode by id in NBT, and the id string is untouched, so saved data and the packet that resolves a mode by name stay as they are. Two comments need mending. The field comment says the first entry is the fallback "both lookups" return, which becomes untrue once a third lookup shares that fallback. The class header should also mention that the registry can be stepped through with wrap-around.

A test should register a few stub subclasses and pin several things: next from the last type gives the first, previous from the first gives the last, and a step of zero returns the same instance. Steps larger than the count in either direction should land where the reduced step does. Null or an unregistered instance should return the first entry. Two instances whose equals says they match should still resolve to their own positions. The registry is static and global, so the test has to work relative to whatever is already registered, or run in isolation.

I am keeping the new methods free of @SideOnly. Cycling is plain list arithmetic, and a server-side handler that switches a player's beam may want it as much as the client tick handler does.

@@ -3,7 +3,9 @@
  * takes the current count as its index, so index equals registration order, and the static lookups
  * by index or id read that list. The server constructor stores only the id, while the client one
  * also stores textures, render type, sound and an icon name, which registerIcons later turns into
- * an icon. Subclasses supply firing and cooldown behaviour.
+ * an icon. Subclasses supply firing and cooldown behaviour. The registry can also be stepped through
+ * in order, forwards or backwards, wrapping at both ends, which is how a player moves from one beam
+ * to the next.
  */
 package cylatec.api.type;
 
@@ -22,7 +24,7 @@
 public abstract class BeamType extends Type
 {
 	/**
-	 * Shared by every beam type; its first entry is the fallback both lookups return.
+	 * Shared by every beam type; its first entry is the fallback every lookup returns.
 	 */
 	private static final List<BeamType> types = new ArrayList<BeamType>();
 	
@@ -103,6 +105,24 @@
     public static int getTypes()
     {
         return types.size();
+    }
+    
+    /**
+     * Returns the type that lies the given number of steps after current in registration order,
+     * wrapping at both ends. Negative steps move backwards.
+     */
+    public static BeamType cycleType(BeamType current, int steps)
+    {
+        // An unregistered or null type falls back to the first type like the other lookups; with
+        // no types registered that fallback throws.
+        int position = positionOf(current);
+        if (position < 0)
+            return types.get(0);
+        int count = types.size();
+        int target = (position + steps % count) % count;
+        if (target < 0)
+            target += count;
+        return types.get(target);
     }
     
     public static BeamType getType(int id)
@@ -129,10 +149,39 @@
         return types.get(0);
     }
 
+    /**
+     * Returns the type registered after current, or the first type after the last one.
+     */
+    public static BeamType getNextType(BeamType current)
+    {
+        return cycleType(current, 1);
+    }
+
+    /**
+     * Returns the type registered before current, or the last type before the first one.
+     */
+    public static BeamType getPreviousType(BeamType current)
+    {
+        return cycleType(current, -1);
+    }
+
     public static BeamType[] getTypeArray()
     {
         // Returns a fresh array, so changing it leaves the registry as it is.
         return types.toArray(new BeamType[0]);
+    }
+    
+    private static int positionOf(BeamType type)
+    {
+        // Compares by identity so that a subclass overriding equals cannot match another entry.
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (types.get(i) == type)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static void registerIcons(IIconRegister icons)
